An appeal holds the detected age, the minimal approved age, the detected gender, the face source and the user's email, but it says nothing about how they relate. Anyone handling one has to work out how far the detected age falls short and whether the user can be answered, or read the raw field dump, which includes the image URI and email address. Let an appeal tell by how many years it misses the minimum and whether an email reply is possible, and give a short readable description for a reviewer without those two private values. Existing behaviour must stay as it is.

Appeal is a plain holder today. The constructor stores what it is given, the fields are public and final, and the only readable form is toString, which prints every field by name. That suits debugging, but it doesn't answer the first question an appeal raises: by how much did the detected age miss the approved one? Both numbers sit in the object and nothing relates them, so each consumer has to do the subtraction and settle the boundary case alone.

The boundary is the part most easily got wrong. The name minimalApprovedAge says that the age itself is approved, so a detected age of 18 against a minimum of 18 is not short at all. I state that on the field and let yearsBelowMinimum follow it: the difference between minimum and detected age, never less than 0. A result of 0 then means the age meets the minimum, so I need no separate yes-or-no method that could drift from the number. The program submits both underage and NSFW appeals. If the latter ever carry this type, which still has to be checked, their detected age may well be above the minimum, and a negative shortfall would read badly there.

The email needs similar care. The hash code already allows for a null userEmail, so a missing address is a legitimate state. An address of only spaces is just as useless for a reply, so canReplyByEmail treats null and blank alike. It does not judge whether the address is well formed; that belongs wherever the user types it, and a half-hearted check here would only give false confidence.

For the reviewer I add reviewSummary instead of changing toString. Something may already depend on the toString text, and its job of showing every field is a different one. The summary states the age against the minimum, the gender, the face source and whether a reply is possible. It leaves out imageUri and the address itself, because a description meant for reading tends to get pasted into other places. Detected gender may probably be null as well, so the summary says that the gender was not detected instead of printing the word null.

I considered working out the shortfall in the constructor and storing it in a seventh field. That would save one subtraction, but it would raise the question of whether equality and hashing should include it, and it would make the class comment about six fields misleading. Since the fields are final, a method always gives the same answer, so computing on demand is simpler. The class comment gains a sentence saying so. The constructor, the existing fields, equals, hashCode and toString all behave as before.

Take a detected age of 15, a minimum of 18, no gender and a null email. At present the object offers only toString, which begins "Appeal(detectedAge=15, detectedGender=null, minimalApprovedAge=18" and goes on to the image URI. With the new methods yearsBelowMinimum gives 3, canReplyByEmail gives false, and the summary begins "Detected age 15 is 3 years below the minimum of 18, gender not detected" and ends with ", no email to reply to". With a detected age of 18, the shortfall is 0 and the summary opens with "Detected age 18 meets the minimum of 18".

Tests should pin down the boundary with ages 17, 18 and 19 against 18, giving 1, 0 and 0, and check that 17 produces the singular "1 year below". They should cover null, blank and filled emails, and both a null and a present gender. One more case should build an appeal with a recognisable URI and address and assert that neither appears in the summary. An assertion on the full toString text is worth having too, since that output is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Immutable value type describing an appeal of a face detection result. It holds the detected age
  * and gender, the minimal approved age, the image URI, the face source and the user email. equals
  * and hashCode both cover all six fields, so two appeals built from the same values are
- * interchangeable as map keys or in sets.
+ * interchangeable as map keys or in sets. The age shortfall, the reply check and the reviewer
+ * summary are worked out from those fields on demand, so they add nothing to equality.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class Appeal extends Destination {
     public final int detectedAge;
     public final GenderInfo detectedGender;
+    /** Lowest age that is approved: a detected age equal to it does not fall short. */
     public final int minimalApprovedAge;
     public final String imageUri;
     public final FaceSource addFrom;
@@ -24,6 +26,22 @@
         this.imageUri = imageUri;
         this.addFrom = addFrom;
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Whole years by which the detected age misses the minimal approved age, or 0 when it meets or
+     * exceeds it.
+     */
+    public final int yearsBelowMinimum() {
+        return Math.max(0, this.minimalApprovedAge - this.detectedAge);
+    }
+
+    /**
+     * Whether the user left an address to answer to. A null or blank email counts as none; the
+     * format of the address is not checked.
+     */
+    public final boolean canReplyByEmail() {
+        return this.userEmail != null && !this.userEmail.trim().isEmpty();
     }
 
     /**
@@ -55,6 +73,25 @@
         return combined + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * One-line description for whoever reviews the appeal. The image URI and the email address are
+     * left out on purpose; only the possibility of a reply is mentioned.
+     */
+    public final String reviewSummary() {
+        StringBuilder summary = new StringBuilder("Detected age ").append(this.detectedAge);
+        int years = yearsBelowMinimum();
+        if (years == 0) {
+            summary.append(" meets the minimum of ");
+        } else {
+            summary.append(" is ").append(years).append(years == 1 ? " year" : " years").append(" below the minimum of ");
+        }
+        summary.append(this.minimalApprovedAge);
+        summary.append(this.detectedGender == null ? ", gender not detected" : ", detected gender " + this.detectedGender);
+        summary.append(", face source ").append(this.addFrom);
+        summary.append(canReplyByEmail() ? ", reply by email possible" : ", no email to reply to");
+        return summary.toString();
+    }
+
     public final String toString() {
         return "Appeal(detectedAge=" + this.detectedAge + ", detectedGender=" + this.detectedGender + ", minimalApprovedAge=" + this.minimalApprovedAge + ", imageUri=" + this.imageUri + ", addFrom=" + this.addFrom + ", userEmail=" + this.userEmail + ")";
     }
